When a test of the collections screen fails, the result says very little. A wait for the list to reach a row count does not say which step it belonged to or what the list held, and the long-press checks report one mismatching value. If no confirmation dialog opens, the test dies on a null dereference. Please make every wait, and every check in the long-press test, report what the list shows and what the collect table holds at that moment, and make a missing or wrong dialog fail in plain words. The expected behaviour must stay as strict as it is.

These tests drive a screen that fills asynchronously from a backend, so there are two places where the truth lives: the adapter behind the ListView and the collect table on the server. A failure is nearly always a disagreement between one of those and the expectation. Today no failure tells me both sides, and often it tells me neither.

The waits are the weakest spot. Each one passes waitFor a condition that compares the adapter's count with a literal, and that condition only yields true or false. Whatever waitFor does when it gives up, it probably cannot know the count, the rows or the purpose of the wait, because all it receives is the lambda. In the long-press test there are two such waits, one for 2 rows after opening and one for 1 row after confirming, and only a line number would tell them apart.

Take the second wait as an example. Suppose the positive button is clicked and the list stays at two rows. With the present code I learn that a condition never held. With the new code the failure says it was waiting for 1 row(s) after confirming the removal, then that the list shows 2 row(s), 0: Roadmap and 1: Budget, and then how many rows the collect table holds. If the table holds one row, the removal reached the backend and the screen did not refresh; if it holds two, the request never took effect. Those are different bugs, and the message separates them without a debugger.

The order checks have a milder version of the same problem. If the screen sorted the other way round, the first comparison today would report that Roadmap was expected and Budget was found, and stop there. I could not tell whether Roadmap sits at position 1 or whether Budget is shown twice. With the state in front, the same failure also lists 0: Budget and 1: Roadmap, followed by the stored rows, which include the collectTime the order should follow. The comparison is the same as before; only its message grows.

The dialog step fails badly too. The present line casts the latest dialog to AlertDialog and the next statement calls getButton on it. If the long press opens nothing, the latest dialog is null, the cast succeeds, and the test ends in a NullPointerException on the click. If some other kind of dialog is on top, it ends in a ClassCastException. I keep the value as a plain Dialog first and assert that it is an AlertDialog. Since instanceof is false for null, one assertion covers both cases, and its message prints the dialog that was found, or null.

I want the state description in one place, so I write a private method that turns the list and the table into text, and a second one that wraps the wait. The wrapper still delegates to the shared waitFor with the same condition, so polling and time limits remain that helper's business. Changing waitFor itself would be the obvious alternative, but it is imported from another test class and probably serves other screens, and it has no reason to know about a collect table.

Another option is a JUnit rule that prints the state whenever a test fails. I decide against it because the rule would need to reach the ListView, which is a local of each test, and because it would report only once the test is over, without saying which step was under way. Plain printing during the run is no better: it makes noise on every passing run and lands away from the failure it explains. Putting the text in the assertion message keeps it exactly where someone reads the result.

The wrapper has to be careful about what it catches. I have not settled how waitFor signals a timeout, so I catch both Exception and AssertionError, and throw an AssertionError that keeps the caught failure as its cause. Nothing is swallowed: the wait still fails whenever it failed before, and the earlier stack trace is still there. What does change is the type on top, which is now always an AssertionError, a fair description of a screen that did not get to the expected state.

The description itself must not hide the failure it describes. The condition calls getCount on whatever getAdapter returns, so a screen that never sets an adapter may fail the wait with a null dereference. The describing method therefore checks for that and says there is no adapter. For the table it appends each stored row as it is. Rows here are built as maps with uid, owner, contentType and so on, so they probably print as readable key and value pairs, and I use only the size and get calls the long-press test already makes on the table.

One cost is that the assertion messages are built even when the checks pass, because Java evaluates the arguments first. With two rows or fewer this is negligible, and the wrapper builds its text only in the failing branch. It also means the description reads the table a moment before the assertion does; the existing check after the removal reads the table at that same point anyway, so I am not relying on any new timing assumption.

In the web-page test I route the wait for the single row through the same wrapper, since a page that never appears is the likeliest way for that test to fail and the table contents are what I would want to see. I leave the label comparison as it is: there is one row by then, and the comparison already reports both the expected and the actual text, so the list dump would merely repeat it.

Nothing needs a test of its own here, but I would check the messages by hand once, by temporarily expecting a wrong row count and by skipping the long press. The first should name the step, both row counts and the rows, with the original failure as cause. The second should say that an AlertDialog was expected and show what was found instead. All the existing expectations stay: two rows, then one, Roadmap before Budget, and c-2 alone in the table. I also bring the header and the comment on the server field up to date, because the table is now read for messages as well as by the screen.

@@ -3,15 +3,20 @@
  * service test helper starts and signs in. Each test seeds the collect table with rows built by
  * row, opens the activity and waits for its list adapter to fill. It then checks the order of the
  * rows, removal after a long press, or how a web-page row reads. Setup always adds two rows, so
- * the second test clears the table before adding its own.
+ * the second test clears the table before adding its own. Every wait that fails reports what the
+ * list shows and what the collect table holds at that moment, and so does every check of the
+ * long-press test.
  */
 package com.belrebex.qoffice.biz.collection;
 
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrebex.haxc.R;
@@ -37,7 +42,7 @@
 public class CollectionsListActivityTest {
     /**
      * Backend for the current test, set in start and stopped in end; the screen reads its collect
-     * table and deletes from it.
+     * table and deletes from it, and the failure messages quote that table.
      */
     private BackendServer server;
 
@@ -70,6 +75,44 @@
         return row;
     }
 
+    /**
+     * Waits until the list shows the expected number of rows. A wait that fails is rethrown with
+     * the step it belongs to and the state of the list and the table; the first failure stays as
+     * the cause.
+     */
+    private void waitForRows(String step, ListView list, int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + expected + " row(s) " + step + "\n" + state(list), e);
+        }
+    }
+
+    /**
+     * Describes both sides of the screen for a failure message: the rows the list shows, by
+     * position, and the rows the backend holds in its collect table.
+     */
+    private String state(ListView list) {
+        StringBuilder text = new StringBuilder("List shows ");
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // The screen has not got as far as setting one, which is worth saying by itself.
+            text.append("nothing, it has no adapter");
+        } else {
+            text.append(adapter.getCount()).append(" row(s)");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                text.append("\n  ").append(i).append(": ").append(adapter.getItem(i));
+            }
+        }
+        text.append("\nCollect table holds ");
+        text.append(server.data().table(CollectService.TABLE).size()).append(" row(s)");
+        for (int i = 0; i < server.data().table(CollectService.TABLE).size(); i++) {
+            text.append("\n  ").append(i).append(": ");
+            text.append(server.data().table(CollectService.TABLE).get(i));
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void listsTheCollectionsAndRemovesOneOnALongPress() throws Exception {
         ActivityController<CollectionsListActivity> controller = Robolectric.buildActivity(CollectionsListActivity.class).setup();
@@ -77,21 +120,25 @@
         ListView list = activity.findViewById(R.id.collection_list);
         // The list loads asynchronously, so the test polls until both seeded rows reach the
         // adapter before reading any item.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Roadmap", list.getAdapter().getItem(0));
-        assertEquals("Budget", list.getAdapter().getItem(1));
+        waitForRows("after opening the screen", list, 2);
+        assertEquals(state(list), "Roadmap", list.getAdapter().getItem(0));
+        assertEquals(state(list), "Budget", list.getAdapter().getItem(1));
 
         // Long-presses position 1, the older Budget row, with no row view passed; a confirmation
         // dialog is expected to open.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Also false when no dialog opened at all; the message then shows null.
+        assertTrue("A long press on position 1 should open an AlertDialog, but the latest dialog is "
+                + shown + "\n" + state(list), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // After confirming, both the adapter and the server table must shrink to the single c-2
         // row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Roadmap", list.getAdapter().getItem(0));
-        assertEquals(1, server.data().table(CollectService.TABLE).size());
-        assertEquals("c-2", server.data().table(CollectService.TABLE).get(0).get("uniqueId"));
+        waitForRows("after confirming the removal", list, 1);
+        assertEquals(state(list), "Roadmap", list.getAdapter().getItem(0));
+        assertEquals(state(list), 1, server.data().table(CollectService.TABLE).size());
+        assertEquals(state(list), "c-2", server.data().table(CollectService.TABLE).get(0).get("uniqueId"));
         // Runs the activity through its whole lifecycle so that nothing it registered outlives the
         // test.
         controller.pause().stop().destroy();
@@ -108,7 +155,7 @@
         server.data().table(CollectService.TABLE).add(page);
         ActivityController<CollectionsListActivity> controller = Robolectric.buildActivity(CollectionsListActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.collection_list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows("after opening the screen with one web page", list, 1);
         // The expected label joins the row's name and the description inside the JSON content,
         // with a colon between them.
         assertEquals("Lin Wei: Office move on Friday", list.getAdapter().getItem(0));
